The title of a sale transaction on the record-info screens is made of payment type, TPN, batch number and total. Two sales of the same amount on one terminal in one batch therefore read exactly alike, a voided sale reads like a live one, and a sale without a TPN just has a shorter title. Let a screen ask for any of these in the title: the reference number, the label shown for a missing TPN, and the void mark. Titles that do not ask for them must stay as they are, and so must the payment-tool text.

The title is a slash-joined list. It takes the payment type name, then the TPN if there is one, then the batch number if there is one, and always the formatted total. That is a decent short description of a sale, but it is a weak identifier: none of those parts is unique to one transaction, and getTitle gives its caller no means of asking for more.

The clash is easy to build from the present lines. Take two Credit sales with TPN T1, batch number 12 and a total of 10, one with reference id 8812 and the other with 8813. Both titles come out as Credit/T1/12/ followed by the formatted 10. The reference id is on the model and the view model already has a getter for it, which the record-info row puts in its own text view, yet nothing in the title reads it.

The void state has the same gap. The view model holds isVoided, and getFormattedPaymentTool uses it to append " - Void", but the title never looks at the flag. If the 8812 sale is voided, its title still matches the live one character for character. Wherever a title stands alone, without the coloured payment-tool text beside it, the reader cannot tell that the sale no longer counts.

The third gap is the silent TPN. When the TPN is empty the title skips the slot, so a Credit sale with no TPN and no batch number reads Credit/ and the total. That is correct, but it does not say that something is absent. getTpn begins by testing for exactly this case, and I expect it to return a label there; the record-info row shows whatever it returns. The title should be able to borrow that same text instead of inventing its own.

I do not want to put all this into getTitle unconditionally. Its result is plain text that may be used where space is short or where a fixed form is expected, and I have not checked every place that might call it. So the default has to remain the four parts in the same order, and the extras have to be something a caller opts into.

For the option I prefer a small enum, TitleDetail, passed as a Set, over three boolean parameters. A call with true, false, true says nothing at the call site, while EnumSet.of(TitleDetail.ReferenceId, TitleDetail.VoidMark) reads as what it does. A constructor argument is the other route, since isVoided already arrives that way, but one view model can serve a row and a heading at once, and the choice of title belongs to the place that displays it.

I give the new method its own name, getTitleWith, and do not overload getTitle. Some callers build these models inside map calls, and a method reference to an overloaded name can make type inference harder for the compiler. A separate name leaves any such reference to getTitle exactly as easy to resolve as it is today. getTitle then simply calls getTitleWith with an empty EnumSet, so there is one body and the two forms cannot drift apart.

Order matters for a readable title, so it is decided in the method and does not depend on the set. The label for a missing TPN goes in the slot the TPN would have had. The reference goes after the batch number, because it narrows things down further in the same direction. The total stays the last joined part, and the void mark follows it as a suffix, not as one more slash part, so that it looks the same as it does on the payment tool.

With the new lines and ReferenceId requested, the two sales above become Credit/T1/12/#8812/ and Credit/T1/12/#8813/, each followed by the formatted 10. If the first is voided and VoidMark is requested too, its title ends in " - Void" after the amount, while the second has no suffix. With an empty set every contains check is false, the TPN is read straight from the model, and both titles are again Credit/T1/12/ plus the amount, as now.

Absent values need the same care the title already takes. A missing reference should come back from getReferenceId as an empty string, and the new code tests for empty or null before adding it, so no double slash can appear. The same test covers the TPN slot: if getTpn has no label to offer for a given store, the slot is skipped even though the label was requested. Asking for a detail is therefore always safe, whatever the transaction carries.

The one-argument constructor sets isVoided to false, so a model built that way never shows the mark, even if VoidMark is in the set. That is the right result, because such a model makes no claim about voiding, and its payment-tool text behaves the same way. A screen that wants the mark has to build the model with the flag, as the record view model already does.

The void text now has two users, so I move the literal into a constant and the decision into a private helper, withVoidMark. getFormattedPaymentTool calls it and returns what it returned before: the tool name alone, or the name plus " - Void". The note that this text does not come from string resources moves along with the constant. The comment at the top says the void flag changes only the payment-tool name and the color, which stops being true, so it has to mention the title as well.

Tests should first pin that getTitle is unchanged for a voided model with a reference and for one without a TPN, since that is the promise to existing callers. Then each detail deserves a case on its own: the reference present and absent, the TPN label with and without a TPN, and the void mark on a voided and on a live model. One case with all three together should fix the order. The formatter, the calculator and the inventory storage come from the app component, so these tests probably need that component stubbed.

@@ -3,7 +3,8 @@
  * total, change and paid amounts, the TPN and reference labels, and a payment-tool name and color.
  * Amounts come from the totals calculator and are rendered by the price format. Both of these and
  * the inventory storage are fetched from the app component in each constructor. The void flag
- * changes only the payment-tool name and the color.
+ * changes the payment-tool name and the color, and also the title when a caller asks for the void
+ * mark there.
  */
 package com.welrador.denovo.records.mvp_record_info.models;
 
@@ -21,9 +22,36 @@
 import com.welrador.denovo.utils.DIHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleTransactionViewModel {
+    /**
+     * Extras a caller can ask for in the title, on top of the payment type, TPN, batch number and
+     * total. An extra that has nothing to show for a transaction is skipped.
+     */
+    public enum TitleDetail {
+        /**
+         * The reference id as getReferenceId() formats it, placed after the batch number. It tells
+         * apart sales of the same amount in one batch.
+         */
+        ReferenceId,
+        /**
+         * The text getTpn() gives when there is no TPN, in the slot the TPN would have taken.
+         */
+        MissingTpnLabel,
+        /**
+         * The void suffix, placed after the total of a voided transaction.
+         */
+        VoidMark
+    }
+
+    /**
+     * A literal that is not taken from string resources.
+     */
+    private static final String VOID_SUFFIX = " - Void";
+
     private final SaleTransaction model;
     /**
      * Fixed at construction; the one-argument constructor sets it to false.
@@ -57,6 +85,18 @@
      * followed by the formatted 10.
      */
     public String getTitle() {
+        return getTitleWith(EnumSet.noneOf(TitleDetail.class));
+    }
+
+    /**
+     * The same title as getTitle() with the requested details worked in. Their places are fixed
+     * and do not depend on the order of the set. For a voided Credit transaction with TPN T1, no
+     * batch number, reference id 8812 and a total of 10, asking for every detail gives
+     * Credit/T1/#8812/ followed by the formatted 10 and the void suffix.
+     *
+     * @param details the extras to include; an empty set gives the plain title
+     */
+    public String getTitleWith(Set<TitleDetail> details) {
 
         List<String> list = new ArrayList<>();
 
@@ -66,18 +106,30 @@
                 && model.getPaymentType() != SalePaymentType.PartialPayments) {
             list.add(model.getPaymentType().name());
         }
-        if (!StringUtils.isEmptyOrNull(model.getTpn())) {
-            list.add(model.getTpn());
+
+        // getTpn() substitutes a label for a missing TPN, and that label can itself be empty.
+        String tpn = details.contains(TitleDetail.MissingTpnLabel) ? getTpn() : model.getTpn();
+        if (!StringUtils.isEmptyOrNull(tpn)) {
+            list.add(tpn);
         }
         if (!StringUtils.isEmptyOrNull(model.getBatchNumber())) {
             list.add(model.getBatchNumber());
+        }
+        if (details.contains(TitleDetail.ReferenceId)) {
+            String referenceId = getReferenceId();
+            if (!StringUtils.isEmptyOrNull(referenceId)) {
+                list.add(referenceId);
+            }
         }
 
         // The total is always appended, so the title is never empty, even when every other part is
         // missing.
         list.add(priceFormat.toString(totalsCalculator.getSaleTransactionTotal(model)));
 
-        return ListUtils.join(list, "/");
+        String title = ListUtils.join(list, "/");
+
+        // The mark is a suffix and not one more slash part, so it reads as on the payment tool.
+        return details.contains(TitleDetail.VoidMark) ? withVoidMark(title) : title;
     }
 
     public String getName() {
@@ -106,8 +158,14 @@
 
     public String getFormattedPaymentTool() {
         String paymentToolService = new SalePaymentTypeViewModel(model.getPaymentType()).getName();
-        // The void suffix is the literal " - Void" and is not taken from string resources.
-        return isVoided ? paymentToolService + " - Void" : paymentToolService;
+        return withVoidMark(paymentToolService);
+    }
+
+    /**
+     * Appends the void suffix for a voided transaction and returns the text unchanged otherwise.
+     */
+    private String withVoidMark(String text) {
+        return isVoided ? text + VOID_SUFFIX : text;
     }
 
     public String getTpn() {
